During one-key login, every message from the SDK is turned into a complete TokenRet object, although the listener only looks at its code and, once login succeeds, its token. Several messages arrive while the auth page is coming up, and some of them are merely logged, so this is wasted work at a moment when the screen should stay smooth. Please make handling these messages cheaper. Cancels, failures, progress steps and successful tokens must lead to the same outcome as today, and an unreadable message must still only be printed as an exception.

Both callbacks start the same way: they hide loading and, inside a try, call TokenRet.fromJson(data) and branch on the code of the result. That builds the SDK's whole model object for every message. On the failure side the branch needs nothing but the code, with 700000 meaning that the user cancelled. On the success side the code picks the step, and only 600000 goes on to use a token.

The clearest waste is 600001, which says that the auth page has been brought up. All the listener does there is write one info line containing the raw data, yet it pays for a full object first. I infer that fromJson maps fields generically, probably through reflection, and that these callbacks probably run on the main thread, since they touch loading directly. If so, the cost lands while a page is being drawn.

This is not a loop that runs thousands of times, so I don't want to oversell the gain. It is a small fixed cost on each message of the login flow, and the flow is the only thing this class serves. A profile on a slow device should confirm the size of the saving. What justifies the work is that the unneeded part can be dropped without touching any of the branches.

My approach is to walk the message once with the platform's JsonReader, keep the top-level code and token, and skip every other value without building anything for it. The two values go into a small private holder whose members are also called code and token. The existing run blocks can then take that holder as their receiver, and the when expressions inside them read the same names as before.

I consider three other ways. Moving the parse to a background thread would take it off the callback, but then messages could be handled later or in a different order, which is a poor trade for a flow made of ordered steps. Searching the raw string for a quoted code is cheaper still, but it could match a value belonging to some other field. Reading only the code and calling fromJson again for 600000 would make the token message, the one the user is waiting on, go through two passes.

I also decide against stopping as soon as the code has been read. It would save a little more, but a message cut off after its code would then be acted on, whereas today it goes through a complete parse first. Reading through to the closing brace keeps the walk honest: it yields a result only for an object that is complete and well formed.

The walk must not become a second authority on what a message means, so TokenRet remains the fallback. If data is null, if the reader throws, if no code turns up, or if the code is 600000 and there is no token, the listener calls fromJson exactly as it does now. That also covers the chance that the SDK uses different key names from the ones I expect: the optimisation would simply not apply. An exception from the walk is swallowed on purpose, because the fallback then meets the same bad input and whatever it throws reaches the existing catch, which prints it.

Take a message such as {"code":"600001","msg":"ok","requestCode":0}. Today it becomes a full TokenRet, the code matches 600001 and the info line is written. With the walk, the code is read, msg and requestCode are skipped, the holder carries 600001 and a null token, and the same branch writes the same line. Cut that message off right after the code value, before any closing brace, and the walk fails with an end-of-input error, so fromJson receives the text just as it does at present.

For {"code":"600000","token":"abc"} the walk gives 600000 and abc, and no TokenRet is created at all. Remove the token and the walk declines, so fromJson decides. If that yields no token either, the holder's token getter throws at the point of use. Today a null would be passed on, and the receiving code probably rejects it because it expects a non-null String; that parameter type still has to be checked. An explicit JSON null is treated as absent, so a progress message with a null token doesn't pay for an exception plus a second parse.

Two smaller differences are worth knowing. A message whose code and token are fine but whose other fields have an unexpected type could be refused by fromJson and would pass the walk; I accept that, since those fields are never used here. Also, the receiver inside the run blocks has a new type. If logE and logI derive their tag from the receiver, the tag would change, so their definition needs a quick look before this goes in.

Nothing changes for the caller. LoginActivity creates the listener with itself as the only argument and hands it to PhoneNumberAuthHelper.getInstance, and neither the constructor nor the two callback signatures move. The header comment does have to change, because it says that data is parsed as a TokenRet every time and that any parse failure is printed. I also give 600000 a name, since both the success branch and the completeness check now depend on it and must agree.

Tests should pin the outcome per message rather than the mechanism: 700000 stays a cancel, another failure code takes the other branch, 600001 only logs, and 600000 delivers its token unchanged, including when other fields come before the code. Null, empty and truncated data should end in the printed exception or whatever fromJson makes of them today. These tests need a real JsonReader, so they belong on a device or a runner that supplies the platform classes; against bare stubs every message would quietly take the fallback and the new route would go untested.

@@ -1,14 +1,17 @@
 /*
  * Handles token results from the one-key login SDK for a LoginActivity, reading its oneKeyLogin
  * flag, phoneAuthHelper, viewModel and loginTargetIntent. Both callbacks first hide loading, then
- * parse data as a TokenRet and branch on its code. A failure other than a cancel sends the user to
- * InputPhoneActivity. A successful token either logs in or binds the phone through the view model.
- * Both of those paths then close the auth page. Any exception, including a parse failure, is only
- * printed.
+ * pick the code and the token out of data in a single pass and branch on the code. Data which that
+ * pass cannot settle is parsed as a TokenRet instead. A failure other than a cancel sends the user
+ * to InputPhoneActivity. A successful token either logs in or binds the phone through the view
+ * model. Both of those paths then close the auth page. Any exception, including a failure to parse
+ * the TokenRet, is only printed.
  */
 package com.mellalix.pelmeto.ui.account.login
 
 import android.content.Intent
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.lifecycle.viewModelScope
 import com.mellalix.code.extend.logE
 import com.mellalix.code.extend.logI
@@ -16,6 +19,7 @@
 import com.mellalix.pelmeto.ui.account.inputPhone.InputPhoneActivity
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
+import java.io.StringReader
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +31,7 @@
         with(activity) {
             hideLoading()
             try {
-                TokenRet.fromJson(data).run {
+                readTokenMessage(data).run {
                     when (code) {
                         "700000" -> { // 用户取消登录
                             logE("用户取消 ==> $data")
@@ -70,9 +74,9 @@
             hideLoading()
             logE("onTokenSuccess ==> $data")
             try {
-                TokenRet.fromJson(data).run {
+                readTokenMessage(data).run {
                     when (code) {
-                        "600000" -> { //获取token成功
+                        CODE_TOKEN_OBTAINED -> { //获取token成功
                             logE("获取token成功：$data")
 
                             // With oneKeyLogin true, the token logs in through viewModelScope.
@@ -114,4 +118,59 @@
             }
         }
     }
+
+    /**
+     * Reads the code and token of an SDK message. TokenRet is only built when the scan gives no
+     * usable result, so unreadable data still fails in TokenRet.fromJson.
+     */
+    private fun readTokenMessage(data: String?): TokenMessage =
+        scanTokenMessage(data) ?: TokenRet.fromJson(data).run { TokenMessage(code, token) }
+
+    /**
+     * Walks the whole message once and skips every value the listener does not use. Returns null
+     * if the message is malformed, has no code, or reports a token without carrying one.
+     */
+    private fun scanTokenMessage(data: String?): TokenMessage? {
+        if (data == null) return null
+        return try {
+            var code: String? = null
+            var token: String? = null
+            val reader = JsonReader(StringReader(data))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> code = reader.nextStringOrNull()
+                    "token" -> token = reader.nextStringOrNull()
+                    else -> reader.skipValue()
+                }
+            }
+            // Reading up to the closing brace keeps truncated messages from being acted on.
+            reader.endObject()
+            if (code == null || (code == CODE_TOKEN_OBTAINED && token == null)) {
+                null
+            } else {
+                TokenMessage(code, token)
+            }
+        } catch (e: Exception) {
+            null // TokenRet.fromJson decides what happens with this data
+        }
+    }
+
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            null
+        } else {
+            nextString()
+        }
+
+    private class TokenMessage(val code: String?, private val tokenOrNull: String?) {
+        // Only the token-obtained branch reads this; other messages may have no token.
+        val token: String
+            get() = checkNotNull(tokenOrNull)
+    }
+
+    private companion object {
+        const val CODE_TOKEN_OBTAINED = "600000"
+    }
 }
